Today a url named like a GIF only ever goes down the GIF path. If that url actually serves a JPEG or PNG, or serves a GIF that the animation decoder rejects, the job ends with neither a GIF nor a bitmap and the view stays on its placeholder. When a GIF url cannot be shown animated, it should still be shown as a still image, loaded from the same sources and under the same settings as any other image. The fallback should not fetch the same url into the same cache file a second time.

The job fills at most one of two fields, `gifDrawable` or `bitmap`, and `execute` hands whatever it got to an `ImageLoadTask`. The choice between them is made once, up front, by `GroupsHelper.isGifFile(url)`, and the two branches are joined by an `if`/`else`. So a url judged to be a GIF never reaches any of the bitmap loading code, however the GIF attempt ends.

The GIF branch can end empty in several ways. With `useDiskCache` set, it tries `getOrLoadGif` or `loadGifFromUrl`. It then downloads the url to a cache file named from `cleanUrlTruncated(url)` and calls `decodeGifFile` on that file. Without `useDiskCache`, it tries the cache and then `decodeGifFile(url)`. If every one of those returns null, `loadImage` simply finishes. `execute` then wraps a null bitmap and a null drawable, and the view probably keeps its placeholder. That happens whenever the bytes behind a `.gif` name are not something the animation decoder accepts. A server that serves a JPEG under such a name does it, and so does a GIF the decoder cannot read. The platform's bitmap decoding can usually read both: a JPEG directly, and a GIF as its first frame. The data is there and is simply never offered to it.

What I want is a fallback. When the url is a GIF and the GIF attempt leaves `gifDrawable` null, the bitmap logic runs next, exactly as it would for any other url with the same `useDiskCache`, `imageCache` and `fallbackToNetwork`. When the GIF attempt succeeds, nothing changes. For non-GIF urls nothing changes either.

The cheapest faithful way to get this is to keep the existing shape and change only how the two branches are joined. The GIF branch stays as a plain `if`. The `else` that introduces the bitmap branch becomes its own `if (gifDrawable == null)`. For a non-GIF url `gifDrawable` is never assigned, so it is still null and the bitmap branch runs as before. For a GIF url with `useDiskCache` set, a successful first attempt already returns early, and a successful decode of the downloaded file leaves `gifDrawable` non-null, so the bitmap branch cannot run after a success. For a GIF url without `useDiskCache`, the new condition sees the non-null drawable and skips the bitmap branch. This keeps the invariant that `execute` never receives both a drawable and a bitmap.

I considered pulling the two branches out into separate methods and having `loadImage` call one and then the other. That reads nicely, but it means re-indenting the whole method for no behavioural gain and obscures the actual change. The bitmap branch itself stays line for line the same. Its rules for `fallbackToNetwork` stay put: `getThumbnail` on a cache miss when it is set, a file decode otherwise, and nothing at all when there is no cache and it is set. The comment describing those rules stays true.

There is one real cost in the naive fallback. With `useDiskCache` set, both branches end in the same three steps: clean the url, build the cache path, call `GroupsHelper.downloadToFile(url, tmpFile)`. A GIF url that fails would then be downloaded twice into the same file by the same job, once for the GIF decode and once for the bitmap decode. That is wasted traffic for bytes we already have on disk. So I move the download into one private helper that runs at most once per job. It records that the download was attempted, and the resulting file if it succeeded. The GIF branch calls it first. If the bitmap branch calls it later, it gets the same file back without a second fetch, and decodes it with `decodeBitmapFile`.

The helper remembers a failed download too, not just a successful one. If `downloadToFile` returned false a moment ago for this url, trying again within the same job is very likely to fail the same way. Returning null keeps the bitmap branch's result null, which matches the existing comment that a failed download leaves the result null. For a non-GIF url the helper is called once, just as the inline code ran once, with the same path from `getImageCachePath(cleanUrlTruncated(url))`. So that path is not changed in any observable way.

Some extra work remains on the failure path and I accept it. With `useDiskCache` set, the bitmap branch still starts with `getOrLoadBitmap(url)` or `loadBitmapFromUrl(url)` before it gets to the downloaded file. For a GIF url that fell through, the second of these probably goes back to the network. I could decode the already-downloaded file first and skip that call. But it would reorder the bitmap branch only for GIF urls, and it would bypass the image cache, which may hold the bitmap already. It only costs anything when the GIF could not be shown at all, which is no longer the common case. I keep the bitmap branch's order as it is.

Now a concrete case. Take a url ending in `.gif` that actually serves a JPEG, with `useDiskCache` true and no `imageCache`. Today `loadGifFromUrl` probably returns null. The file is downloaded and `decodeGifFile` on it returns null, and the job delivers nothing. With the change the same two GIF attempts happen. Then the bitmap branch runs `loadBitmapFromUrl(url)`, which should decode the JPEG. If that still returns null, the helper returns the file already on disk without another download, and `decodeBitmapFile` reads it. Either way `bitmap` ends non-null and `gifDrawable` stays null.

A second case is a url ending in `.png` with `useDiskCache` false, an `imageCache` present and `fallbackToNetwork` true. Today and afterwards it runs `getOrLoadBitmap` and, on a miss, `getThumbnail`. The path is identical, because `gifDrawable` is null and the new condition holds.

One behavioural change is worth naming. A GIF url loaded without `useDiskCache`, with a cache and `fallbackToNetwork` set, today ends at `decodeGifFile(url)` when the GIF attempts fail. After the change it continues to `getOrLoadBitmap` and then to `getThumbnail(url)`. That is the point of the fallback, since the flag already means "go to the network on a miss" for bitmaps. But it is a new call for such urls. Without a cache and with `fallbackToNetwork` set, a failed GIF still produces nothing, because the bitmap branch loads nothing in that case.

Edge cases check out. An empty or null url still skips everything, because the outer guard is untouched. A GIF that decodes as an animation still leaves `bitmap` null, so it keeps animating. The view's tag and the `execute` step are untouched. The two new fields are per job, and a job is built per load, so the once-per-job download cannot leak across views. The header comment at the top claims the job fills "either gifDrawable or bitmap, taking the GIF branch by the url". That is still true, but it is now incomplete, so I extend it to describe the fallback and the single download. I also add a short comment at the new condition explaining who reaches it.

A test should pin down the following. A decodable GIF url yields a drawable and no bitmap. A GIF url whose content is not a decodable GIF yields a bitmap and no drawable. In that second case the download runs at most once even though both branches reach it. A non-GIF url follows exactly the bitmap rules for all combinations of `useDiskCache`, `imageCache` and `fallbackToNetwork`. An empty url yields nothing.

@@ -1,6 +1,9 @@
 /*
  * Loads one image for a view on a worker thread and hands the result back to ImageLoader.
- * loadImage fills either gifDrawable or bitmap, taking the GIF branch by the url. execute wraps
+ * loadImage fills either gifDrawable or bitmap, taking the GIF branch by the url; when a GIF url
+ * yields no gifDrawable, the same sources are read again as a bitmap, so a url named like a GIF
+ * that serves another format, or a GIF the animation decoder rejects, still shows a still image.
+ * A url is downloaded into the image cache path at most once per job. execute wraps
  * whatever was loaded, possibly nothing, together with the view, url, placeholder and cache into
  * an ImageLoadTask for deliver.
  */
@@ -30,6 +33,14 @@
 	 */
 	private boolean useDiskCache = true;
 	private boolean fallbackToNetwork = false;
+	/**
+	 * Set once the url has been downloaded into the image cache path during this job, whether or
+	 * not the download succeeded, so the bitmap fallback after a failed GIF decode does not fetch
+	 * the same url into the same file a second time.
+	 */
+	private boolean downloadAttempted = false;
+	/** The cache file filled by that download, or null if it failed or never ran. */
+	private File downloadedFile = null;
 
 	public LoadImageMission(String url, ImageView imgView, Bitmap placeholder,
 			ImageCache imageCache, boolean reloadFromDisk,
@@ -60,9 +71,8 @@
 					// When the first attempt yields nothing, the url is downloaded to a cache file
 					// named from the truncated url and decoded from there; a failed download
 					// leaves the result null.
-					String temp = GroupsHelper.cleanUrlTruncated(url);
-					File tmpFile = new File(GroupsHelper.getImageCachePath(temp));
-					if (GroupsHelper.downloadToFile(url, tmpFile)) {
+					File tmpFile = downloadToCache();
+					if (tmpFile != null) {
 						gifDrawable = ImageCache.decodeGifFile(tmpFile.getPath());
 					}
 				} else {
@@ -77,7 +87,11 @@
 						gifDrawable = ImageCache.decodeGifFile(url);
 					}
 				}
-			} else {
+			}
+			if (gifDrawable == null) {
+				// Reached for every other url, and for a GIF url whose animation could not be
+				// loaded: a url named like a GIF may serve another format, or a GIF the
+				// animation decoder rejects, and its image or first frame is then shown still.
 				if (useDiskCache) {
 					if (imageCache != null) {
 						bitmap = imageCache.getOrLoadBitmap(url);
@@ -87,9 +101,9 @@
 					if (bitmap != null) {
 						return;
 					}
-					String temp = GroupsHelper.cleanUrlTruncated(url);
-					File tmpFile = new File(GroupsHelper.getImageCachePath(temp));
-					if (GroupsHelper.downloadToFile(url, tmpFile)) {
+					// For a GIF url this reuses the outcome of the GIF attempt's download.
+					File tmpFile = downloadToCache();
+					if (tmpFile != null) {
 						bitmap = ImageCache.decodeBitmapFile(tmpFile.getPath());
 					}
 				} else {
@@ -115,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Downloads the url into a cache file named from the truncated url, at most once per job.
+	 * Returns that file, or null when the download failed; later calls return the first outcome
+	 * without fetching again.
+	 */
+	private File downloadToCache() {
+		if (!downloadAttempted) {
+			downloadAttempted = true;
+			String temp = GroupsHelper.cleanUrlTruncated(url);
+			File tmpFile = new File(GroupsHelper.getImageCachePath(temp));
+			if (GroupsHelper.downloadToFile(url, tmpFile)) {
+				downloadedFile = tmpFile;
+			}
+		}
+		return downloadedFile;
+	}
+
 	@Override
 	public void prepare() {
 		loadImage();
